In the download list, the row being downloaded shows only raw kilobyte counts and a percentage. For a video of several hundred megabytes that is hard to read, and nothing says how fast the download runs or how long it will take. Sizes should read in megabytes once the file is one megabyte or larger, followed by the current speed and the time left as soon as both can be estimated. A row marked as downloading that is not the active download must show an empty bar and no figures, not numbers left over from another video.

The part that matters is the downloading branch of displayDownloadState. It makes the detail block visible, hides the status text, and compares the row's video id with VideoCacheService.currentDownloadId. On a match it sets the bar in thousands of bytes, writes the current and total bytes divided by 1024 with " KB" after them, and writes a percentage. That is all a user learns about a running download.

The figures are correct but poorly suited to video. With 12582912 of 104857600 bytes fetched, the present lines produce "12288/102400 KB" and 12%. Nobody reads six-digit kilobyte counts comfortably, and the question people actually have while watching a download, namely how long it will take, has no answer on the row at all.

There is a second problem in the same branch. When the ids do not match, nothing is written to the bar or to the two texts, and the comment there says as much. List rows are recycled, so a view that last showed the active download can be bound to another video in state 1, with the detail block visible. In the example above, that second video keeps displaying "12288/102400 KB" and 12%, which belong to a different file. Adding a speed and a remaining time would make that leftover text more misleading still, so both things belong in one piece of work.

For the speed I need bytes over time, and the lines I have offer only two counters, currentProgress and currentLength. One choice is to have the service measure its own rate and publish it. That would be more precise, but it spreads a display concern into the download code and changes more than this adapter. The adapter already reads the counters each time it binds the active row, so it can compare what it sees now with what it saw earlier. The screen that uses the cache layout, VideoCacheActivity, holds one adapter in a field, so an estimate kept per adapter lives as long as it is useful.

Successive binds are not evenly spaced. A list may bind the same row several times during a single layout pass, and a few milliseconds is far too short a base for a rate. I therefore ignore any reading that comes less than 1000 ms after the last accepted one, leaving the old baseline in place so the interval keeps growing. At the other end, if the row has been off screen for more than 15 seconds, the previous estimate says little about the present, and the new reading replaces it outright. Between those bounds I blend three parts old to one part new, which keeps the text from jumping about.

Take the numbers from before. The adapter first sees 10485760 bytes and has nothing to compare with, so the row shows just "10.0/100.0 MB". Two seconds later it sees 12582912. The difference is 2097152 bytes over 2000 ms, which is 1048576 bytes per second. The 92274688 bytes still missing take 88 seconds, so the text becomes "12.0/100.0 MB, 1.0 MB/s, -1:28", with the percentage at 12% as today. If another two seconds pass with no bytes arriving, the blended speed falls to 786432, and the row reads 768 KB/s and -1:58.

The baseline has to be dropped in two situations. One is a different video becoming active; I tie the estimate to the same owner-and-video key that downloadStates uses, so a new key starts afresh. The other is the byte count going backwards, which would mean that the same video has been started again. It also covers the moment when the service has probably switched its id but not yet reset its counter: the first reading is too high, the next is lower, and the estimate restarts instead of going negative.

A stalled download needs some thought too. The blend shrinks the speed towards zero, and under 1024 bytes per second the whole-number KB figure would print as 0 with an absurdly long time beside it. I leave out both speed and time below that point, so a stall ends with the sizes alone. If the total length is zero, the text stays at "0/0 KB" for zero bytes and the percentage at 0%. No remaining time is given either, because there is no total to count down to.

The counters are static fields read several times in the present lines, and the percentage tests currentLength against zero and then reads it again to divide. If the service updates from another thread, which is likely, the bar, the text and the percentage can disagree, and a length reset between the test and the division would throw. Reading each counter once into a local long fixes that, and the estimate needs one consistent value anyway.

For time I prefer SystemClock.elapsedRealtime over the wall clock, since the latter can be corrected while a download runs and would yield a nonsensical rate. The estimator takes the time as an argument and does not fetch it itself, which keeps its arithmetic independent of the device.

On wording, the existing text already writes " KB" as a literal, so " MB" and the per-second forms follow the same convention and need no new string resources. The remaining time carries a leading minus, as media players do, which tells it apart from a duration without a word that would need translating. I round the seconds up so that an unfinished file never claims 0:00. Number formatting uses a fixed locale, because the neighbouring KB and percentage figures are plain concatenations and mixing digit styles within one row would look odd.

The unit follows the total, not the bytes so far, so both halves of the fraction always share it and the text does not switch units midway. Files under 1048576 bytes keep today's KB form. One cost is precision on files just over the line: 512000 of 2048000 bytes now reads "500/2000 KB" and will read "0.5/2.0 MB". The percentage next to it still says 25%, so I accept that.

For a row in state 1 that is not the active download, I set the bar to zero and blank both texts, leaving the detail block itself visible. Hiding the block would work too, but the row would probably change height when its download begins. The signature of displayDownloadState stays as it is, since it is public and may be called directly on a row. The longer text may also need a look in the layout on narrow screens; that still has to be checked.

Tests should pin the estimator first: no speed after one reading, 1048576 after the two readings above, no change for a reading 500 ms after the last one, and a restart on a new key or a lower count. The text deserves cases on either side of 1048576 bytes of total length, at zero length, and with a remaining time over an hour. Lastly, a row view bound to the active video and then to another video in state 1 should end with an empty bar and two blank texts.

@@ -4,11 +4,13 @@
  * instead. Download states live in downloadStates, keyed "ownerId_videoId", with 0 queued, 1
  * downloading, 2 complete and 3 failed; a complete entry also shows the cached marker in either
  * layout. Live byte counts for the active download are read from static fields of
- * VideoCacheService. Tapping a thumbnail fetches and plays that video through VideoLogic.
+ * VideoCacheService, and successive binds of that row give its speed and remaining time. Tapping
+ * a thumbnail fetches and plays that video through VideoLogic.
  */
 package com.zaltatro.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -47,6 +50,12 @@
      * Keys join owner and video id with an underscore; owner 5 with video 77 is "5_77".
      */
     public HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
+
+    private static final long BYTES_IN_MB = 1024 * 1024;
+    /**
+     * Speed of the active download, estimated from the byte counts this adapter sees when binding.
+     */
+    private final DownloadSpeed downloadSpeed = new DownloadSpeed();
 
     public VideoListAdapter(final Activity a) {
         activity = a;
@@ -173,6 +182,10 @@
         return v;
     }
 
+    /**
+     * Binds the download part of a cache row. Each call for the active download also feeds the
+     * speed estimate, so speed and remaining time are only as fresh as the last bind.
+     */
     public final void displayDownloadState(View v, Video video) {
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
         LinearLayout progress_details = (LinearLayout) v.findViewById(R.id.progress_details);
@@ -198,15 +211,24 @@
                 status.setVisibility(View.GONE);
                 Long curId = VideoCacheService.currentDownloadId;
                 // Numbers are filled in only for the video VideoCacheService is downloading right
-                // now. Other rows in state 1 show the bar without their values being set here.
+                // now. Any other row in state 1 gets an empty bar and blank texts, so a recycled
+                // row does not keep the numbers of the video it showed before.
                 if (curId != null && video.vid == curId) {
-                    // The bar counts thousands of bytes and the text counts KiB. For example,
-                    // 512000 of 2048000 bytes gives a bar at 512 of 2048, text "500/2000 KB" and
-                    // 25%. A zero length shows 0%.
-                    progress.setMax((int) (VideoCacheService.currentLength / 1000));
-                    progress.setProgress((int) (VideoCacheService.currentProgress / 1000));
-                    tv_progress.setText(VideoCacheService.currentProgress / 1024 + "/" + VideoCacheService.currentLength / 1024 + " KB");
-                    tv_progress_persent.setText("" + (VideoCacheService.currentLength != 0 ? (VideoCacheService.currentProgress * 100 / VideoCacheService.currentLength) : 0) + "%");
+                    // The counts can move while the row is being bound, so each is read once and
+                    // the bar, the text and the percentage agree.
+                    long bytes = VideoCacheService.currentProgress;
+                    long length = VideoCacheService.currentLength;
+                    downloadSpeed.update(key, bytes, SystemClock.elapsedRealtime());
+                    // The bar counts thousands of bytes. For example, 512000 of 2048000 bytes
+                    // gives a bar at 512 of 2048 and 25%. A zero length shows 0%.
+                    progress.setMax((int) (length / 1000));
+                    progress.setProgress((int) (bytes / 1000));
+                    tv_progress.setText(getProgressText(bytes, length));
+                    tv_progress_persent.setText((length != 0 ? bytes * 100 / length : 0) + "%");
+                } else {
+                    progress.setProgress(0);
+                    tv_progress.setText("");
+                    tv_progress_persent.setText("");
                 }
                 break;
             }
@@ -230,9 +252,106 @@
     }
 
     /**
+     * Builds the progress text of the active download: the sizes, then speed and remaining time
+     * once a speed is known. For example, 52428800 of 209715200 bytes at 1048576 bytes per second
+     * gives "50.0/200.0 MB, 1.0 MB/s, -2:30".
+     */
+    private String getProgressText(long bytes, long length) {
+        StringBuilder text = new StringBuilder();
+        // The total picks the unit, so both sizes share it for the whole download.
+        if (length >= BYTES_IN_MB) {
+            text.append(formatMegabytes(bytes)).append("/").append(formatMegabytes(length)).append(" MB");
+        } else {
+            text.append(bytes / 1024).append("/").append(length / 1024).append(" KB");
+        }
+
+        long speed = downloadSpeed.getBytesPerSecond();
+        // Anything slower would read as 0 KB/s, so a stalled download shows its sizes only.
+        if (speed >= 1024) {
+            text.append(", ");
+            if (speed >= BYTES_IN_MB) {
+                text.append(formatMegabytes(speed)).append(" MB/s");
+            } else {
+                text.append(speed / 1024).append(" KB/s");
+            }
+            if (length > bytes) {
+                // Rounded up, so an unfinished download never shows 0:00.
+                long seconds = (length - bytes + speed - 1) / speed;
+                text.append(", -").append(formatSeconds(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (double) BYTES_IN_MB);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Takes effect only when rows are next bound, since nothing is refreshed here.
      */
     public void showLikeCounts() {
         show_counts_views = true;
     }
+
+    /**
+     * Estimates the speed of one download at a time from byte counts taken at irregular moments.
+     */
+    private static class DownloadSpeed {
+        /**
+         * Readings closer together than this many milliseconds are ignored.
+         */
+        private static final long MIN_INTERVAL = 1000;
+        /**
+         * After a gap longer than this many milliseconds the old estimate is dropped, not blended.
+         */
+        private static final long MAX_INTERVAL = 15000;
+
+        private String key;
+        private long lastBytes;
+        private long lastTime;
+        private long bytesPerSecond;
+
+        void update(String newKey, long bytes, long now) {
+            // Another video, or a count that went backwards, means a new download.
+            if (!newKey.equals(key) || bytes < lastBytes) {
+                key = newKey;
+                lastBytes = bytes;
+                lastTime = now;
+                bytesPerSecond = 0;
+                return;
+            }
+
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_INTERVAL) {
+                return;
+            }
+
+            long current = (bytes - lastBytes) * 1000 / elapsed;
+            if (bytesPerSecond == 0 || elapsed > MAX_INTERVAL) {
+                bytesPerSecond = current;
+            } else {
+                // Three parts old to one part new keeps the text from jumping.
+                bytesPerSecond = (bytesPerSecond * 3 + current) / 4;
+            }
+            lastBytes = bytes;
+            lastTime = now;
+        }
+
+        /**
+         * Returns 0 until two usable readings of the same download have been taken.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
